When a page is opened without a "webTitle" extra, the top bar title stays empty for the whole visit, even though the loaded page has its own title. The top bar should show the page's title in that case, and follow it as the user navigates or goes back. Pages opened with a "webTitle" extra should keep that title unchanged.

Right now `process` sets `topbar_iv_title` once, from `getIntent().getStringExtra("webTitle")`. The WebView only gets a plain `WebViewClient`, which keeps links inside the view, and there is no chrome client. So nothing ever tells the activity what the loaded document calls itself. Take an intent with data `http://example.org/a` and no `webTitle`. `setText(null)` leaves the bar blank, and it stays blank after every link the user follows. With `webTitle` set to "News", the bar shows "News" throughout.

The title reaches the app through `WebChromeClient.onReceivedTitle`, so I'll install a chrome client next to the existing `WebViewClient` in `findViewById`. Its callback writes the received title into `topbar_iv_title`, but only when the intent has no `webTitle` extra. Callers that pass a title, like the home screen's editor articles, keep exactly what they get today. I considered always replacing the bar with the page title. That would override deliberate titles such as the editor article names, and it would change what existing callers see, so the fallback only applies when no title was given. I check the intent inside the callback rather than caching a flag in `process`, so the change stays in one spot. `getIntent()` is cheap, and the callback only fires when a page reports or changes its title.

Some edge cases. The callback may deliver null, and I skip that so an earlier title isn't wiped out. An empty-string `webTitle` is still "given", so it stays in control, which matches today's behaviour for that caller. Because the callback fires again after `goBack()` loads an earlier page, the bar follows the history that `back()` steps through. For the no-extra example above, once the page reports the title "Example", the bar now reads "Example" instead of staying empty. For the "News" example the result is unchanged.

A new `android.webkit.WebChromeClient` import is needed. A test should load a page without `webTitle`, fire `onReceivedTitle` through the installed chrome client, and assert that the bar shows that title. A second test should check that with `webTitle` present the bar keeps the extra's text after a title arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
 		// A plain WebViewClient keeps followed links loading inside this WebView instead of
 		// handing them to another app.
 		webview.setWebViewClient(new WebViewClient());
+		// Without a webTitle extra, the top bar follows the loaded page's own title, also when
+		// stepping back through the history. A given webTitle always stays as it is.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (title != null && getIntent().getStringExtra("webTitle") == null) {
+					((TextView) finder.find(R.id.topbar_iv_title)).setText(title);
+				}
+			}
+		});
 	}
 
 	@Override
